The main screen always opens on its middle page, but pressing back from either side page leaves the activity straight away. That happens even when a vote notification has just moved the user to the profile page. Users who swipe to a side page and press back expect to return to where they started, not to exit the app.

Back pressed on an outer page should scroll to the middle landing page. Only back pressed on the landing page should keep today's behaviour and leave the activity. Notification handling and the page chosen at start-up must stay as they are.

The activity hosts three pages in a ViewPager. In onCreate it selects page 1 with setCurrentItem(1) before it passes the launch intent to handleIntent. The comment there names the middle page the default landing page. handleIntent may then move the pager: "new_query" selects page 1 again, and "new_votes" selects page 2 and starts QueryVotesActivity. Nothing in the activity reacts to the back button, so back always falls through to the default AppCompatActivity behaviour, which finishes the activity no matter which page is showing.

The result is lopsided. The activity has a clear home page and makes sure the user starts there, but it gives no way back to it except swiping or tapping its tab. Take a user who opens the app, swipes to page 0 and presses back: they leave the app from a side page they only visited. The notification path is worse. A "new_votes" click sets the pager to page 2 and opens QueryVotesActivity on top. When the user backs out of QueryVotesActivity, MainActivity shows page 2, and one more back closes the app, so the user never sees the landing page in that whole flow.

What I want is the usual pager convention: back on an outer page first returns to the landing page, and back on the landing page leaves. That means overriding onBackPressed in this activity, since the pager position lives here and nowhere else needs to know about it. The override checks viewPager.getCurrentItem(). If it is not the landing page, it scrolls there with the two-argument setCurrentItem(page, true), so the move looks like a swipe rather than a jump, and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps exactly the behaviour the activity has today.

The landing page index is now needed in two places that must agree: the start-up selection in onCreate and the back handling. If they drifted apart, back would take the user to a page that is not the one they started on. So I name it once as a private static final LANDING_PAGE = 1 and use it in both places. The "new_query" case selects the same page with a literal 1 and a comment saying it is the query selection fragment. It belongs to the same constant, so I switch it too. Page 2 is chosen by the "new_votes" case. I give it a matching PROFILE_PAGE constant, because its trailing comment already calls it the profile fragment. Neither rename changes a value, so the start-up page and both notification paths select exactly what they select today.

I considered resetting the pager to the landing page in onResume or onRestart, so that the user always comes back to the middle. That would fight the "new_votes" flow: after QueryVotesActivity closes, the user is meant to see the profile page they were sent to. It would also move the pager in cases where the user did not ask for it. Handling only the back key limits the change to an explicit user action. I also considered keeping a back stack of visited pages, but with three pages and one clear home, "go home, then leave" is simpler and more predictable.

One edge case needs a guard. If the adapter ever produced fewer pages than LANDING_PAGE + 1, then getCurrentItem() would never equal LANDING_PAGE. setCurrentItem clamps to the last page, so every back press would "return" to a page it is already on, and the user could never leave the activity. To rule that out, the override scrolls only when adapter.getCount() is greater than LANDING_PAGE. ViewPagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. If the count is too small, back falls through to super as before. I also check viewPager and adapter for null, because both fields are set in onCreate and a back event should never arrive earlier, but the check costs nothing and avoids a crash if it somehow did.

Worked examples. Today, with the pager on page 2 after a "new_votes" notification, one back press finishes MainActivity. With the change, the first back press finds getCurrentItem() equal to 2, which differs from LANDING_PAGE 1 while the count is 3, so it scrolls to page 1 and the activity stays. A second back press finds page 1, calls super.onBackPressed(), and the activity finishes. On page 0 the same happens: one press to reach page 1, one more to leave. A user who never leaves page 1 sees no difference, since the first back press finishes the activity just as it does now.

The override does not touch intent handling at all. handleIntent and onNewIntent keep their early returns, their log messages and their page selections. The offscreen page limit of 2 still keeps all three pages alive, so scrolling back to the landing page does not rebuild its fragment. The tab strip follows the pager through setupWithViewPager, so the selected icon follows the programmatic scroll the same way it follows a swipe.

I add one debug log line in the override, in the same LogHelper.debug form the rest of the activity uses. It records which page the user came back from, so the new path shows up in the logs next to the existing handleIntent messages. Nothing else is logged, and no other message text changes.

Comments have to stay true. The class comment says onCreate lands on the middle page, but it says nothing about back, so I add a sentence stating that back on an outer page returns to the middle page and only back there leaves. The comment above the start-up selection gains a note that this page is also where back returns. The new constants get short comments naming their role, and the override gets a Javadoc in the style of the one on onNewIntent.

A test should pin down three things. With the pager on page 0 or page 2, one back press leaves the activity running on page 1. With the pager on page 1, back finishes the activity. After a "new_votes" intent with a query id, the pager is on page 2 and QueryVotesActivity is started, exactly as before, and a following back press in MainActivity lands on page 1. A test with a single-page adapter, if one can be set up, should confirm that back still finishes the activity instead of looping.

@@ -3,7 +3,8 @@
  * launch intent or in later intents. onCreate builds the pager and tabs, lands on the middle page,
  * then passes the intent to handleIntent. The "new_query" type selects page 1, and "new_votes"
  * selects page 2 and opens QueryVotesActivity for the given query id. onNewIntent sends later
- * intents through the same handler.
+ * intents through the same handler. Back pressed on either outer page returns to the middle page;
+ * only back pressed on the middle page leaves the activity.
  */
 package com.yh.dunno.activities;
 
@@ -26,6 +27,13 @@
 
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
+
+    // The page shown when the activity starts, and the page the back button returns to before it
+    // leaves the activity.
+    private static final int LANDING_PAGE = 1;
+
+    // The page holding the profile fragment, selected for vote update notifications.
+    private static final int PROFILE_PAGE = 2;
 
     public MainActivity() {
         LogHelper.debug("MainActivity.ctor");
@@ -62,9 +70,9 @@
             tabLayout.getTabAt(i).setIcon(icons[i]);
         }
 
-        // The middle page is the default landing page. It is set before handleIntent so that a
-        // notification can still change the page.
-        viewPager.setCurrentItem(1);
+        // The middle page is the default landing page, and the page that back returns to. It is set
+        // before handleIntent so that a notification can still change the page.
+        viewPager.setCurrentItem(LANDING_PAGE);
 
         handleIntent(getIntent());
     }
@@ -96,7 +104,7 @@
             switch (notificationType) {
                 case "new_query":
                     LogHelper.info("MainActivity.handleIntent: user clicked on new query notification. about to navigate to selection fragment", logModules);
-                    this.viewPager.setCurrentItem(1); // select the query selection fragment
+                    this.viewPager.setCurrentItem(LANDING_PAGE); // select the query selection fragment
                     break;
                 case "new_votes":
                     // new_votes needs a non-empty "query_id". The value is passed on under a
@@ -109,7 +117,7 @@
 
                     LogHelper.info("MainActivity.handleIntent: user clicked on vote update notification for query " + queryId, logModules);
 
-                    this.viewPager.setCurrentItem(2); // select the profile fragment
+                    this.viewPager.setCurrentItem(PROFILE_PAGE); // select the profile fragment
 
                     Intent queryIntent = new Intent(this, QueryVotesActivity.class);
                     queryIntent.putExtra("queryId", queryId);
@@ -134,4 +142,22 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Back on either outer page first scrolls to the landing page, so the user returns to where the
+     * activity started instead of leaving from a side page. Back on the landing page keeps the
+     * default behaviour and leaves the activity. If the adapter has too few pages to hold the
+     * landing page, back also keeps the default behaviour, so it can never loop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && adapter != null && adapter.getCount() > LANDING_PAGE
+                && viewPager.getCurrentItem() != LANDING_PAGE) {
+            LogHelper.debug("MainActivity.onBackPressed: returning to landing page from page " + viewPager.getCurrentItem());
+            viewPager.setCurrentItem(LANDING_PAGE, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
